The point-details view contract is one flat interface that mixes general information, photos, and truck spot and visit calls. A class that only reports photo progress, or a small fake that only cares about photos, has to depend on or implement every call on the screen. The calls of one area are also scattered through the list.

Let code depend on just the general information, the photos, or the truck spot and visit part. The full contract must stay available under its present name, with every call, signature and state strategy as it is, so that the fragment and the state class need no changes.

At present IPointDetailsView extends MvpView directly and declares every call of the screen in its own body. updateTypes sits next to addPhotos, and onPhotoSuccessfullyAdded sits between onSuccessTruckSpotNew and initIncidentButton. generalInfoChanged follows setFavorite, away from the calls that deliver the general information. Nothing in the type says which calls belong together, so the only unit anyone can depend on is the whole screen.

That has a concrete cost. Suppose a helper only needs to call showPhotosProgressBar(true), then addPhotos, then showPhotosProgressBar(false). Its parameter has to be typed as IPointDetailsView, so the signature also admits successVisitPlace or updateStatus. A hand-written fake for that helper must implement every call, including those that take TruckSpotNew and VisitModel. With a photo interface, the same fake overrides three functions: addPhotos, showPhotosProgressBar and onPhotoSuccessfullyAdded.

I want three narrower interfaces, each extending MvpView, with IPointDetailsView as an empty interface that inherits from all three. Inheritance suits this because the callers I know of keep working as they are. PointDetailsFragment implements IPointDetailsView and overrides functions such as addPhotos and generalInfoChanged. An override of an inherited member is written exactly like an override of a declared one. IPointDetailsViewState calls those functions on an IPointDetailsView, and an inherited member resolves there in the same way. MvpView is reached by three paths, which is legal for an interface, and no function is declared in more than one part, so there is no conflict to settle.

One alternative is to give each part its own Moxy view with its own state object. That would change how commands are queued relative to each other and would force changes in the fragment and probably in the presenter, which is far more than the problem needs. Another is to give the calls empty default bodies so that a fake could skip some of them. That would ease the fakes but would leave the dependency as wide as before, and it would let the real screen forget a call without a compile error. Keeping every function abstract preserves that check.

The grouping follows the signatures and names. addPhotos, showPhotosProgressBar and onPhotoSuccessfullyAdded form the photo part. generalInfoChanged names the general information itself, so it joins updateTypes and the other update calls at the top of the list. The calls that take TruckSpotNew or VisitModel, together with successVisitPlace and setFavorite, form the third part. updateStatus is less clear, because a bare Int? does not say whose status it is. I leave it in the truck spot part, where its position at the end of the list puts it. Moving it to another part later would not affect anyone who uses the full contract.

The strategies need care, because they are the reason this contract is annotated at all. Each function must carry its own StateStrategyType with it when it changes interface. generalInfoChanged and onPhotoSuccessfullyAdded are the only two that change position, and both keep OneExecutionStateStrategy. showPhotosProgressBar stays on AddToEndSingleStrategy. A narrower static type does not bypass the state class either: the object behind an IPointPhotosView reference can be the same state object, so its overrides still run. For example, showPhotosProgressBar(true) followed by showPhotosProgressBar(false) leaves only false for a recreated view today, and the same holds when both calls go through the photo interface.

One thing still has to be checked. If the build also runs Moxy's annotation processor over this interface, the processor has to collect functions from parent interfaces. It probably does, since extending a shared view interface is a common Moxy pattern, but a clean build should confirm it. Code that reflects only on the functions declared directly in IPointDetailsView would now find none. I consider such code unlikely, though a quick search is worthwhile.

The header comment also has to change. It says that the state class implements "this interface", which becomes ambiguous once there are four of them, so it should name IPointDetailsView. It should also explain the grouping and say that a call keeps its strategy whichever interface it is made through. A short comment on IPointDetailsView should tell the next maintainer to declare new calls in one of the parts, otherwise the flat list will grow back.

A test should first pin down that a class implementing only IPointPhotosView compiles with three overrides. A second test should hold the state object as an IPointPhotosView, call showPhotosProgressBar with true and then false before any view is attached, then attach a recording view and expect a single false. A third should call generalInfoChanged(true) through IPointInfoView with a view attached, expect it to arrive once, and expect nothing more after a second attach. Together these cover the narrower types and both strategies.

@@ -1,8 +1,12 @@
 /*
  * Declares the calls the point-details screen accepts, each tagged with a Moxy state strategy that
  * decides whether it is held for a view that is not yet attached. The state class in this package
- * implements this interface and records every call as a command before passing it on. All calls
+ * implements IPointDetailsView and records every call as a command before passing it on. All calls
  * but showPhotosProgressBar are delivered once and then dropped.
+ *
+ * The calls are grouped by the part of the screen they concern: IPointInfoView, IPointPhotosView
+ * and IPointTruckSpotView. IPointDetailsView joins the three and is what the screen and the state
+ * class implement. A call keeps its strategy whichever of these interfaces it is made through.
  */
 package com.`as`.cargolink.newdesign.mvp.pointdetails
 
@@ -17,7 +21,16 @@
 import com.`as`.cargolink.newdesign.data.model.info.InfoType
 import com.`as`.cargolink.newdesign.data.model.truckspot.TruckSpotNew
 
-interface IPointDetailsView : MvpView {
+/**
+ * The whole contract of the point-details screen. Code that needs only one part of the screen can
+ * depend on the interface of that part instead. Declare new calls in one of the parts, not here.
+ */
+interface IPointDetailsView : IPointInfoView, IPointPhotosView, IPointTruckSpotView
+
+/**
+ * Calls that deliver the general information of the point and report that it has changed.
+ */
+interface IPointInfoView : MvpView {
 
     /**
      * OneExecutionStateStrategy delivers the call once to the attached views; with none attached
@@ -39,6 +52,16 @@
     fun updateTypes(types: List<InfoType>)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
+    fun generalInfoChanged(byUser: Boolean)
+}
+
+/**
+ * Calls that concern the photos of the point: the photos themselves, the progress bar and the
+ * confirmation that a photo has been added.
+ */
+interface IPointPhotosView : MvpView {
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun addPhotos(photoResponseModelIn: PhotoResponseModelIn)
 
     /**
@@ -47,6 +70,16 @@
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPhotosProgressBar(show: Boolean)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun onPhotoSuccessfullyAdded()
+}
+
+/**
+ * Calls that concern the truck spot and the visit, including the favorite mark, the incident
+ * button and the status.
+ */
+interface IPointTruckSpotView : MvpView {
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showTruckSpotNew(truckSpotNew: TruckSpotNew)
@@ -61,13 +94,7 @@
     fun setFavorite(isFavorite: Boolean, needChange: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
-    fun generalInfoChanged(byUser: Boolean)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun onSuccessTruckSpotNew(tsNew: TruckSpotNew)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun onPhotoSuccessfullyAdded()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun initIncidentButton(truckSpotNew: TruckSpotNew)
